The padded measure blocks (kinds 1 and 2) can report a negative width or height. This happens when the measured child is narrower or shorter than twice the padding. Layout should never receive a negative size. The reported dimension should stop at zero, and normal results should stay the same.

Kinds 1 and 2 each measure the child with constraints offset by doublePadding, which is padding shifted left by one. They then take doublePadding back off the child's measured size before calling measureScope.layout. Kind 1 does this on the width and kind 2 on the height. The subtraction is unguarded. Whether the child always comes back at least doublePadding wide depends on ConstraintsOffset.offset raising the minimum and on the measurable honouring it. That is probably the case for ordinary layout nodes, but this block does not enforce it. If a placeable comes back smaller, the value passed to layout is negative. Layout most likely rejects that, or at best produces a node with a nonsensical size.

The fix is to clamp the reported dimension at zero with Math.max, in the one place each branch computes it. I do not want to change the constraints passed to the child, because the enlarged measurement is the point of these blocks. The PaddedPlacementBlock still gets the real placeable and padding, so placement does not change. I also do not want to throw or fall back to the child's raw size. Zero is the nearest valid size and leaves every in-range result as it is.

Here are examples with the values in these lines. Kind 1 with padding 20 and a 300-wide child reports 260 now and still reports 260 afterwards. The same branch with a 30-wide child currently passes -10 to layout and will pass 0. Kind 2 with padding 10 and a 300-high child reports 280 either way. A 15-high child moves from -5 to 0. The axis that is not padded still passes through untouched in both branches.

Kind 1 currently computes the width inline in the return, so it needs a local width beside the existing height local. Kind 2 already has a height local to wrap. The comments that describe the reported size as the child's size minus doublePadding need the floor added. A test should pin both the ordinary 260 and 280 results and the clamped zero for an undersized child in each kind.

@@ -200,13 +200,15 @@
                     int doublePadding = padding << 1;
                     // The child is measured with doublePadding passed as the first offset to ConstraintsOffset.offset
                     // and 0 as the second. The reported width is then the child's width minus
-                    // doublePadding: a 300-wide child gives 260 with padding 20. Height is passed
-                    // through unchanged.
+                    // doublePadding, but never below 0: a 300-wide child gives 260 with padding 20,
+                    // and a 30-wide child gives 0 rather than -10. Height is passed through
+                    // unchanged.
                     MeasuredPlaceable placeable = measurable.measure(ConstraintsOffset.offset(doublePadding, 0, constraintsValue));
+                    int width = Math.max(0, placeable.width - doublePadding);
                     int height = placeable.height;
                     // The PaddedPlacementBlock block gets padding and flag 1, while case 2 passes flag 0 for the
-                    // vertical variant.
-                    return measureScope.layout(placeable.width - doublePadding, height, noAlignmentLines, new PaddedPlacementBlock(placeable, padding, (byte) 1));
+                    // vertical variant. It still receives the unclamped placeable.
+                    return measureScope.layout(width, height, noAlignmentLines, new PaddedPlacementBlock(placeable, padding, (byte) 1));
                 }
             case 2:
                 {
@@ -220,10 +222,11 @@
                     long constraintsValue = constraints.value;
                     int doublePadding = padding << 1;
                     // This mirrors case 1 on the other axis. Here doublePadding is the second
-                    // offset to ConstraintsOffset.offset and is taken off the height: a 300-high child reports 280
-                    // with padding 10. Width is unchanged.
+                    // offset to ConstraintsOffset.offset and is taken off the height, never going below 0: a
+                    // 300-high child reports 280 with padding 10, and a 15-high child reports 0
+                    // rather than -5. Width is unchanged.
                     MeasuredPlaceable placeable = measurable.measure(ConstraintsOffset.offset(0, doublePadding, constraintsValue));
-                    int height = placeable.height - doublePadding;
+                    int height = Math.max(0, placeable.height - doublePadding);
                     // Both kinds 1 and 2 pass the shared noAlignmentLines map, so neither reports
                     // alignment lines.
                     return measureScope.layout(placeable.width, height, noAlignmentLines, new PaddedPlacementBlock(placeable, padding, (byte) 0));
